The home list tests stop short at the ends of several flows. Nothing checks that empty search input brings back page one and a working load-more once paging has reached the last page. Nothing checks that a no-match search after paging replaces the paged rows, not adds to them. Nothing checks that paging continues past page one after the app comes back online. The HTTP-error case checks only that the panel appears, not that the list hides or that retry works. These flows need coverage so that a regression in list state shows up.

The suite already drives the home screen through its main paths: page one with the footer, paging to the last page, load-more after an empty page, offline tips, search, the error panel and rejected answers. Several of those tests stop at the first interesting state and never check what the screen does next. The bugs I would worry about in a list screen like this are about state left over from an earlier action. A page counter that is never reset, a finished flag that keeps load-more hidden, tips left in the adapter under fresh rows. None of them can show up in a test that ends one step too early.

The clearest gap is at the last page. loadMoreAppendsEachPageOnceUntilTheLast ends with 19 rows, load-more hidden, the done toast and the first tab reading 中秋. That is where a "no more pages" state is set. Nothing then checks that the state is cleared. searchAfterLoadMoreListsAllMatchesAndEmptyInputListsPageOneAlone shows that empty input lists page one alone under the title 春节 with load-more shown. But it reaches that point from page two, where load-more was never hidden by the end of the data. I want a test that pages to the end and then uses empty input. It should see page one come back with load-more shown and reading 更多数据. One more click should then give page two: 8 rows, with "新年新气象，愿你工作顺利，生活美满。" at index 7.

That last click is what makes the test worth having. If the page counter stayed at the last page, the click would ask for a page past the end and come back empty or with the done toast. If the hidden flag stuck, the button would not be shown at all. Under the present tests either fault passes unnoticed. Under the new test the first fails on the 8-row count and the second fails on shown(more) after the search.

To reach the last page I need the same clicks the existing test makes. I add a small helper that clicks load-more and settles once for each page from two to five. That is four loads, taking the list from 4 rows to 19, the same count the existing test reaches. I leave the existing test alone, with its double click and its toast checks. Its checks are specific to how it gets there, and pressing it into the helper would loosen them. The helper declares throws Exception like the other private helper, since I don't want to rely on settle throwing nothing checked.

The second gap is a no-match search after paging. serverDownShowsErrorPanelThatRetriesAndNoMatchRecommendsTips searches for 没有这句 only when page one is listed. There, tips.length rows would also result if the tips were added and page one removed some other way. After paging to 8 rows the question is sharper. The list must hold exactly tips.length rows with tips[0] first, and not the 8 server rows followed by the tips. The test then sends empty input. It waits until there are 4 rows and row 0 is "新春到，福星照，愿你全家团圆乐淘淘，来年事事好！". It then checks row 3, the 春节 tab and load-more. This pins down that page one comes back alone, without the tips in front of it. That is the opposite of what the offline flow does, where page one is appended after the tips.

I have to be careful with the wait in that test. The tips array has at least four entries, because the error-panel test reads tips[3]. It may have exactly four. A wait on rows(list) == 4 alone could pass at once while the tips are still listed. So the wait also requires row 0 to be the first page-one message. The tab title alone would not work either. Nothing shows what the title reads while tips are listed after a search, and it may already be 春节. In the last-page test the title check is a sound wait condition, since the title is 中秋 before the search.

The offline test ends after page one is appended behind the tips and the footer switches back to 更多数据. What it does not show is that paging goes on from page one. A screen could fetch page one on that click and never move its counter, because it was started offline. Then the next click would fetch page one again and add its four rows a second time. So the test gets one more click. It waits for tips.length + 8 rows and checks that index tips.length + 7 holds the page-two message. It also checks that tips[0] still leads the list and load-more is still shown. If page one were fetched again, the row at tips.length + 7 would be "一声问候送平安，一份祝福送吉祥，祝你春节快乐。" rather than the page-two message, and the assertion would say so.

The HTTP-error test is the thinnest. It waits for the 出错了 toast and checks only that LoadingPanelBottom is shown. The other two error tests also check that the list is hidden. The server-down test also checks that BottomTitle reads the error string, and both use ActionButton to bring the list back. The HTTP path goes through a separate DataLoader into HomeCallback.onError, a different route from the failed first request. So it deserves the same checks. I pull the panel into a local and check the list is hidden and the title matches R.string.error. Then I click ActionButton, wait for the list, and check the panel is gone.

For the retry I wait on shown(list), as answersNotTaggedEightOrNotJsonShowTheErrorPanel does, and do not check a row count. The failed request came from a loader with a non-numeric curPage. The screen's retry probably sends its own request, but whether that is page one again or the last page it asked for is not something the existing tests settle. A row count there would assert behaviour I have no ground for.

I thought about putting these checks into the existing tests instead of adding new ones, where that was possible. For the offline and HTTP-error cases, adding to the end is right. The setup is the same, and the new checks are the natural next step of the same flow. The last-page reset and the no-match-after-paging cases are different. Their setups differ from the tests they resemble, and each ends in its own state. Making them separate tests keeps each name true to what it checks.

The header comment lists what the class covers, and it no longer matches. I reword it to name the return from the last page, paging once back online, the no-match search after paging and the error panel's retry. The note about tabTitle(home, 1) and about starting the server before the activity still holds, and I keep it.

Everything the new lines call already appears in the file: onlineHome, search, await, settle, rows, rowText, shown, text, tabTitle, toast, getStringArray and getString. No new imports are needed, since View, Button and ListView are already imported. No existing assertion is dropped or loosened. The HTTP test only replaces its inline panel lookup with a local before adding to it.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen against the local message server: page one with its footer, paging to the
- * last page, load-more after an empty page, offline tips, search, the error panel, and answers the
- * screen rejects. The first tab's title changes with what is listed, so several tests read
+ * last page and back to page one, load-more after an empty page, offline tips and paging once back
+ * online, search including a term with no match after paging, the error panel and its retry, and
+ * answers the screen rejects. The first tab's title changes with what is listed, so several tests read
  * tabTitle(home, 1) to tell which result set is showing. The server is started before the activity
  * whenever a test needs page one, because the activity asks for it while starting.
  */
@@ -37,6 +38,14 @@
 		ListView list = home.findViewById(R.id.listView);
 		await(() -> rows(list) == 4);
 		return home;
+	}
+
+	/** Clicks load-more once for each page from two to the last, settling after each click. */
+	private void loadToLastPage(Button more) throws Exception {
+		for (int page = 2; page <= 5; page++) {
+			more.performClick();
+			settle();
+		}
 	}
 
 	@Test
@@ -81,6 +90,32 @@
 	}
 
 	@Test
+	public void emptySearchAfterTheLastPageRestoresPageOneAndPagingStartsOver() throws Exception {
+		HomeActivity home = onlineHome();
+		ListView list = home.findViewById(R.id.listView);
+		View screen = home.getWindow().getDecorView();
+		Button more = home.findViewById(R.id.load_more);
+		// Paging to the end hides load-more and renames the first tab 中秋.
+		loadToLastPage(more);
+		assertEquals(19, rows(list));
+		assertFalse(shown(more));
+		assertEquals("中秋", text(tabTitle(home, 1)));
+		// Empty input brings back page one alone, titled 春节, and shows load-more again.
+		search(screen, R.id.searchInput, R.id.searchButton, "");
+		await(() -> "春节".equals(text(tabTitle(home, 1))));
+		assertEquals(4, rows(list));
+		assertEquals("新春到，福星照，愿你全家团圆乐淘淘，来年事事好！", rowText(list, 0, R.id.listitem_message_content));
+		assertTrue(shown(more));
+		assertEquals("更多数据", text(more));
+		// Paging starts over from page two instead of asking past the last page.
+		more.performClick();
+		settle();
+		assertEquals(8, rows(list));
+		assertEquals("新年新气象，愿你工作顺利，生活美满。", rowText(list, 7, R.id.listitem_message_content));
+		assertTrue(shown(more));
+	}
+
+	@Test
 	public void loadMoreWorksAgainAfterAnEmptyPage() throws Exception {
 		HomeActivity home = onlineHome();
 		ListView list = home.findViewById(R.id.listView);
@@ -122,6 +157,12 @@
 		assertEquals(tips[0], rowText(list, 0, R.id.listitem_message_content));
 		assertEquals("新春到，福星照，愿你全家团圆乐淘淘，来年事事好！", rowText(list, tips.length, R.id.listitem_message_content));
 		assertEquals("更多数据", text(more));
+		// Paging goes on from there: the next click appends page two after page one.
+		more.performClick();
+		await(() -> rows(list) == tips.length + 8);
+		assertEquals(tips[0], rowText(list, 0, R.id.listitem_message_content));
+		assertEquals("新年新气象，愿你工作顺利，生活美满。", rowText(list, tips.length + 7, R.id.listitem_message_content));
+		assertTrue(shown(more));
 	}
 
 	@Test
@@ -151,6 +192,30 @@
 	}
 
 	@Test
+	public void noMatchSearchAfterPagingListsTipsAloneAndEmptyInputListsPageOneAlone() throws Exception {
+		HomeActivity home = onlineHome();
+		ListView list = home.findViewById(R.id.listView);
+		View screen = home.getWindow().getDecorView();
+		Button more = home.findViewById(R.id.load_more);
+		String[] tips = home.getResources().getStringArray(R.array.tips_values);
+		more.performClick();
+		await(() -> rows(list) == 8);
+		// A term with no match replaces the eight paged rows with the tips rather than adding them.
+		search(screen, R.id.searchInput, R.id.searchButton, "没有这句");
+		await(() -> "没有找到相关短信，为您推荐".equals(toast()));
+		assertEquals(tips.length, rows(list));
+		assertEquals(tips[0], rowText(list, 0, R.id.listitem_message_content));
+		// Empty input then lists page one alone, without the tips in front, titled 春节 with
+		// load-more. The wait also checks row 0, since the tips may number four as well.
+		search(screen, R.id.searchInput, R.id.searchButton, "");
+		await(() -> rows(list) == 4
+				&& "新春到，福星照，愿你全家团圆乐淘淘，来年事事好！".equals(rowText(list, 0, R.id.listitem_message_content)));
+		assertEquals("一声问候送平安，一份祝福送吉祥，祝你春节快乐。", rowText(list, 3, R.id.listitem_message_content));
+		assertEquals("春节", text(tabTitle(home, 1)));
+		assertTrue(shown(more));
+	}
+
+	@Test
 	public void serverDownShowsErrorPanelThatRetriesAndNoMatchRecommendsTips() throws Exception {
 		// With no server the first request fails, so the error panel showing R.string.error
 		// replaces the list.
@@ -205,6 +270,13 @@
 		loader.attach(home);
 		loader.load(Collections.singletonMap("curPage", "x"));
 		await(() -> "出错了".equals(toast()));
-		assertTrue(shown(home.findViewById(R.id.LoadingPanelBottom)));
+		View panel = home.findViewById(R.id.LoadingPanelBottom);
+		assertTrue(shown(panel));
+		assertFalse(shown(list));
+		assertEquals(home.getString(R.string.error), text(home.findViewById(R.id.BottomTitle)));
+		// ActionButton brings the list back, as it does after the other errors.
+		home.findViewById(R.id.ActionButton).performClick();
+		await(() -> shown(list));
+		assertFalse(shown(panel));
 	}
 }
